The dialog builder repeats itself. The OK and Cancel buttons are built by two near-identical blocks that differ only in caption and x position, and the keyboard shortcuts spell out "remove the dialog, then notify the listener" inline for each outcome. Fold these into one place each, so the buttons stay consistent and both outcomes end the dialog the same way. Layout and behaviour must not change.

Today the constructor builds two buttons with copy-pasted code. Each one creates a TextPrompt from the same three arguments ("button", "pada", "J"), sets its caption with a, calls e(false), places it at y 20 and adds it to the group. Only the caption ("O K" versus "Cancel") and the x coordinate (100 versus 330) differ. The two copies have already drifted apart: the OK block calls e(false) before setPosition, while the Cancel block calls it after. That is the kind of divergence that grows when someone tweaks one button and forgets the other. In act, each shortcut branch writes out remove() followed by a listener call. This is the "end the dialog" step that the class comment says every path shares.

I will pull button construction into a private helper that takes the caption and x, builds and adds the prompt, and returns it. The constructor then only attaches ConfirmListener2 or CancelListener to the returned button. I keep the listener wiring outside the helper. The two listener classes take the owner and the button, and passing in a listener factory would be heavier than the duplication it removes. For the shortcuts I add two small package-private methods, confirm() and dismiss(). Each one removes the group and then calls onConfirm with the field's text, or cancel. They keep the existing order: the group is removed before the listener hears about it. I make them package-visible rather than private because the button listeners in this package probably perform the same two steps and could move onto these methods later. That would be a separate change, since those classes live elsewhere. The name dismiss avoids sharing a name with the CommandListener's cancel method.

The one behavioural question is the Cancel button's call order. Under the helper, e(false) runs before setPosition for both buttons. For Cancel this reverses today's order. Positioning and e(false) are probably independent, because the OK button already uses this order and both buttons end up where their coordinates say. This is still worth checking on screen. Everything else stays as it is: the prompts use the same arguments, captions, coordinates and listeners, and the key codes and the typing condition in act are unchanged.

For example, when key 66 is pressed while the field has focus and holds "127.0.0.1:80", the present code removes the group and calls onConfirm("127.0.0.1:80"). The new code calls confirm(), which does exactly that in the same order. When key 131 is pressed, both versions remove the group and call cancel(). Key 38 with the field focused still does nothing, because the typing guard is untouched. The Cancel button is still created with caption "Cancel" at (330, 20), and OK with "O K" at (100, 20).

Callers are unaffected. Both constructors keep their signatures, and network clients, the campsite debug console and the name-input flow construct the box as before. A test should pin down that each shortcut removes the box from its parent before the listener runs, and that exactly one listener method is called per key press. It should also check the two button captions and their positions.

@@ -50,24 +50,21 @@
 
 		addActor(messageLabel);	
 		
-		TextPrompt okBtn = new TextPrompt("button","pada","J");
-		okBtn.a("O K");
-		okBtn.e(false);
+		TextPrompt okBtn = addButton("O K", 100);
+		okBtn.addListener(new ConfirmListener2(this,okBtn));
 
-		okBtn.setPosition(100, 20);
-		addActor(okBtn);
-		
-		okBtn.addListener(new ConfirmListener2(this,okBtn));
-		
-		
+		TextPrompt cancelBtn = addButton("Cancel", 330);
+		cancelBtn.addListener(new CancelListener(this,cancelBtn));
+	}
 
-		TextPrompt cancelBtn = new TextPrompt("button","pada","J");
-		cancelBtn.a("Cancel");
-		cancelBtn.setPosition(330, 20);
-		cancelBtn.e(false);
-		addActor(cancelBtn);
-		
-		cancelBtn.addListener(new CancelListener(this,cancelBtn));
+	// Both buttons share the same atlas regions and baseline; only the caption and x position differ.
+	private TextPrompt addButton(String caption, float x){
+		TextPrompt btn = new TextPrompt("button","pada","J");
+		btn.a(caption);
+		btn.e(false);
+		btn.setPosition(x, 20);
+		addActor(btn);
+		return btn;
 	}
 
 	@Override
@@ -82,14 +79,24 @@
 			// The first key confirms even while the field has keyboard focus; the other two
 			// confirm only when the field lacks focus.
 			if (KeyState.isKeyJustPressed(66) || (!typing && (KeyState.isKeyJustPressed(38) || KeyState.isKeyJustPressed(62)))){
-				remove();
-				listener.onConfirm(messageLabel.getText());
+				confirm();
 			}else if(KeyState.isKeyJustPressed(131)){
-				remove();
-				listener.cancel();
+				dismiss();
 			}
 		}
 
+	}
+
+	// Ends the dialog by removing the group, then hands the field's text to the listener.
+	void confirm(){
+		remove();
+		listener.onConfirm(messageLabel.getText());
+	}
+
+	// Ends the dialog by removing the group, then tells the listener it was cancelled.
+	void dismiss(){
+		remove();
+		listener.cancel();
 	}
 
 	public interface CommandListener {
